The external user-data getters (user data, photos, video, signature, audio, attachments) only ever resolve for the running app. Code that has to reach another app's recordings or photos must assemble the path by hand or switch apps first. Let each of these folders, and the app's external folder itself, also be obtained for a given `ObrolioApp`, as the control folder already can be. The photo folder should be created on demand for that app too. A single photo folder lookup for the running app should also stay with one app, even if `currentApp` changes midway. Existing calls must keep working and return the same paths.

The external side of the layout hangs off `getExternalRunningAppFolder`, which takes `externalAppsFolder` and appends the `appId` of the application's `currentApp`. `getUserDataFolder` appends `userData` to that, and the photo, video, signature, audio and attachments getters each append one more segment. None of these accepts an app, so whichever app is current decides the result. That is right for a screen inside the running app, but it leaves no way to ask about any other app.

The need is easy to see by comparison with the control folder. `GnEmailDialog` calls `getControlFolder(new ObrolioApp("$defaultApp"))`, so the program already looks up folders for an app that need not be the current one. For user data the same request has no answer. A caller would have to repeat the `apps/<appId>/userData` structure itself, or make the other app current just to compute a path, and the second option has effects far beyond a path.

With example values, suppose the running app has the id `alpha` and some code wants the videos of `beta`. Under the present lines `getVideoFolder()` gives `externalCache/apps/alpha/userData/video`, and nothing in the getter can change that. With the new overload, `getVideoFolder(ObrolioApp("beta"))` gives `externalCache/apps/beta/userData/video`, while the call without an argument still gives the `alpha` path.

I want overloads that take an `ObrolioApp` rather than a string id. That is the type the control folder lookup already takes, so a caller holding an app object passes the same thing in both cases. A bare `appId` parameter would be slightly more general, but it would introduce a second convention, and a string is easy to confuse with a folder name or some other identifier.

The base of the chain needs its own counterpart, so I add `getExternalAppFolder(obrolioApp)` beside `getExternalRunningAppFolder`. It cannot be an overload of the existing name, because "running app" would be misleading for an app passed in by the caller. `getUserDataFolder(obrolioApp)` builds on it, and the remaining overloads build on that one. The `apps/<appId>/userData` prefix for a given app is therefore written in a single chain.

I could have made the existing getters delegate to the new ones by passing `currentApp`. I prefer not to, because these lines only prove that `currentApp` has an `appId`, not that its type is exactly `ObrolioApp`. Leaving the running-app chain in place avoids that assumption. It also means the getters without arguments keep their bodies, apart from the photo getter, which deserves separate thought.

`getPhotosFolder` does more than build a path. It checks whether `photo` exists, calls `createFolder("photo")` if it does not, and then resolves the path again to return it. Each of those steps calls `getUserDataFolder()` afresh, so `currentApp` is read two or three times in one call. If I copied this body for the new overload I would have the creation logic twice, so I move it into a private helper, `ensurePhotosFolder`, which receives the user data folder.

The helper also removes a small inconsistency. Suppose `alpha` is current and its `photo` folder exists, and `currentApp` becomes `beta` after the check. The present getter skips creation and returns the `photo` path under `beta`, which may not exist. With the helper, the user data folder is resolved once before the check, so the check, the creation and the result all belong to `alpha`. When no switch happens, the path and the created folder are the same as now.

Creating the folder for an app that is not running is a deliberate choice. One could argue that a lookup for another app should leave the disk alone, but then two overloads of one name would give different guarantees, and a caller about to write a photo would have to know which one it used. I keep them alike and mention the creation in the comment. Whether `createFolder` also makes missing parent folders still has to be checked in `StorageFile`; the same question already applies to the running app on its first photo.

Attachments differ slightly because the running-app version is the property `attachmentsFolder`, not a function. I leave the property alone so that Kotlin and Java callers keep compiling, and add a function `getAttachmentsFolder(obrolioApp)`. On the JVM the property's getter takes no parameters and the function takes one, so their signatures do not clash. From Java the two look like ordinary overloads, which matches the other pairs.

The header comment explains that folders for the running app follow app switches, and that only the photo and heap-dump getters create their folder. The second statement remains true, since both photo overloads are photo getters. The first tells only half the story once the external folders also come in a fixed-app form, so I extend it to say that getters taking an `ObrolioApp` always resolve to that app. The old remark inside `getPhotosFolder` about resolving the path up to three times would become false, so it gives way to one that describes the single resolution.

A test should make `alpha` current, ask for every external folder of `beta`, and check that each path contains `apps/beta/userData` with the right last segment, while the calls without arguments still point at `alpha`. It should also check that the photo overload creates the folder for `beta` and creates nothing under `alpha`, and that a second call returns the same path. Finally, passing the current app explicitly should give the same paths as the running-app getters, which guards against the literal folder names drifting apart between the two forms.

@@ -3,7 +3,8 @@
  * directory in apps/<appId>, while user data, commands and debug output sit under the external
  * cache and external files directories. Root paths are captured once, when AppFiles is first used.
  * Folders for the running app are resolved on every call from the application's currentApp, so
- * they follow app switches. Most getters only build paths; just the photo and heap-dump getters
+ * they follow app switches. Getters that take an ObrolioApp always resolve to that app's folders,
+ * whichever app is current. Most getters only build paths; just the photo and heap-dump getters
  * create their folder.
  */
 package com.obrolio.storage2
@@ -167,18 +168,45 @@
         return externalAppsFolder.child(ObrolioLauncherApplication.getInstance().currentApp.appId)
     }
 
+    /**
+     * The external counterpart of getAppFolder. The getters below that take an ObrolioApp go
+     * through here, so they keep pointing at the given app even when another one is running.
+     */
+    // externalCache/apps/<obrolioApp.appId>
+    fun getExternalAppFolder(obrolioApp: ObrolioApp): StorageFile {
+        return externalAppsFolder.child(obrolioApp.appId)
+    }
+
     // externalCache/apps/appId/userData
     fun getUserDataFolder(): StorageFile {
         return getExternalRunningAppFolder().child("userData")
     }
 
+    // externalCache/apps/<obrolioApp.appId>/userData
+    fun getUserDataFolder(obrolioApp: ObrolioApp): StorageFile {
+        return getExternalAppFolder(obrolioApp).child("userData")
+    }
+
     // externalCache/apps/appId/userData/photo
     fun getPhotosFolder(): StorageFile {
-        // Unlike its siblings, this getter creates the photo folder on first use. It resolves the
-        // user-data path up to three times, each time reading currentApp.
-        if (!getUserDataFolder().child("photo").exists()) getUserDataFolder()
-            .createFolder("photo")
-        return getUserDataFolder().child("photo")
+        // The user-data path is resolved once here, so an app switch during the call cannot mix
+        // the folders of two apps.
+        return ensurePhotosFolder(getUserDataFolder())
+    }
+
+    // externalCache/apps/<obrolioApp.appId>/userData/photo
+    fun getPhotosFolder(obrolioApp: ObrolioApp): StorageFile {
+        // This creates the folder as well, even if the given app is not the running one.
+        return ensurePhotosFolder(getUserDataFolder(obrolioApp))
+    }
+
+    /**
+     * Unlike their siblings, the photo getters create their folder on first use. Both go through
+     * here with the user-data folder of the app they were asked for.
+     */
+    private fun ensurePhotosFolder(userDataFolder: StorageFile): StorageFile {
+        if (!userDataFolder.child("photo").exists()) userDataFolder.createFolder("photo")
+        return userDataFolder.child("photo")
     }
 
     // externalCache/apps/appId/userData/video
@@ -186,19 +214,39 @@
         return getUserDataFolder().child("video")
     }
 
+    // externalCache/apps/<obrolioApp.appId>/userData/video
+    fun getVideoFolder(obrolioApp: ObrolioApp): StorageFile {
+        return getUserDataFolder(obrolioApp).child("video")
+    }
+
     // externalCache/apps/appId/userData/signature
     fun getSignatureFolder(): StorageFile {
         return getUserDataFolder().child("signature")
     }
 
+    // externalCache/apps/<obrolioApp.appId>/userData/signature
+    fun getSignatureFolder(obrolioApp: ObrolioApp): StorageFile {
+        return getUserDataFolder(obrolioApp).child("signature")
+    }
+
     // externalCache/apps/appId/userData/audio
     fun getAudioFolder(): StorageFile {
         return getUserDataFolder().child("audio")
     }
 
+    // externalCache/apps/<obrolioApp.appId>/userData/audio
+    fun getAudioFolder(obrolioApp: ObrolioApp): StorageFile {
+        return getUserDataFolder(obrolioApp).child("audio")
+    }
+
     // externalCache/apps/appId/userData/attachments
     val attachmentsFolder: StorageFile
         get() = getUserDataFolder().child("attachments")
+
+    // externalCache/apps/<obrolioApp.appId>/userData/attachments
+    fun getAttachmentsFolder(obrolioApp: ObrolioApp): StorageFile {
+        return getUserDataFolder(obrolioApp).child("attachments")
+    }
 
     // externalFiles/debug/
     fun getDebugFolder(): StorageFile {
